The toolbar's title and right-side control can only be configured from XML. A screen that needs a different title, or an icon in place of a text label, once it is running has to change the inner views itself and repeat the rule that an icon wins over text. Let code read and change the title, the right icon and the right text after construction, with the right side always following the same rule as the XML attributes. Text hidden by an icon should reappear when the icon is removed. Toolbars configured only from XML must look as they do now.

The init block reads the icon, the title and the right-hand text into local values, uses them to set up the views, and then forgets them. After construction the view has no record of which icon or label it was given. That is fine for a static screen, but a toolbar often has to follow the state of the screen it belongs to, and here nothing at the level of the toolbar supports that.

A caller does have a way in, because binding is a public property, but for the right side it is a poor one. The choice between ivRightIcon and tvRight is made in one if/else inside init. Anyone who changes the control later has to set two visibilities and one piece of content in the right combination, and know that an icon beats text. Every screen doing this would carry its own copy of the rule, and a copy that misses one of the visibilities either shows both controls or shows none.

Take a toolbar whose XML gives the right text "Save" and no icon. At present menuIcon is null, so ivRightIcon becomes GONE, and tvRight becomes VISIBLE with "Save". If the screen later calls setImageDrawable on binding.ivRightIcon with some drawable, nothing changes for the user: the image view is still GONE and "Save" is still there. With the new properties, assigning that drawable to rightIcon makes ivRightIcon VISIBLE and tvRight GONE. Assigning null afterwards hides the icon and brings "Save" back, because rightText still holds it.

That last step is why I want the icon and the text stored as real state and not derived from the views. The image view cannot say whether its drawable is meant to be seen, and tvRight never receives the text today when an icon is also present. With both values held in the toolbar, one private function, updateRightControl, can work out the visible control from them at any time. Both setters call it, and init goes through the same setters, so XML and code cannot drift apart.

I considered a single method taking an icon and a text together, but it would force a caller who only wants to swap the icon to repeat the label. I also considered leaving the if/else in init and adding separate methods next to it, which would put the precedence rule in two places within one class. Properties fit better, since the listener is already exposed as one and Kotlin callers can read the current values too.

Initialisation order needs care. Kotlin runs property initializers and init blocks from top to bottom, so rightIcon and rightText have to be declared above init. Declared below it, their null initializers would run after the XML values had been assigned and wipe the stored state, while the views would still look right. The fault would surface only at the next change, for example as a label that never returns. A short comment there is worth its space. The setters also touch binding, which is safe because init assigns binding before it reads any attribute.

During construction the icon is assigned first and the text second, so updateRightControl runs twice. With an icon and the text "Save" both set, the first call shows the icon and the second leaves it showing. With no icon, the first call hides both controls, since rightText is still null at that point, and the second shows the label if the text is non-empty. The end result matches the present branches in every combination, including an empty string, which isNullOrEmpty treats as no label.

I want to keep one detail of the present code: it calls setImageDrawable only when there is an icon, and sets the label only when it is about to show. If updateRightControl pushed null values into hidden views, it would erase any default drawable or text the layout file may define, and a screen working through binding could probably rely on one. So content is written only for the control that becomes visible. The cost is that a removed icon stays attached to its hidden image view until another replaces it, which I accept.

The title is simpler. It has no rule attached, so the title property reads from and writes to tvTitle and needs no stored copy. Code that already sets binding.tvTitle.text stays consistent with it. Assigning null clears the text, and TextView then returns an empty string, not null, which the property's comment should say. A toolbar without a title attribute passes null to the same setter as before. Title placement and the back button's visibility stay out of this: placement works by adding layout rules, and changing it later would also mean taking rules away.

For existing users nothing has to move. The two generated binding classes that look up a SimpleToolbarView with findViewById only need the type, and the constructor is unchanged. According to the header comment, onRight receives the view that was tapped, so a screen that swaps its control at runtime should be ready for either view there. The one limit is that changes made directly to the right-hand views through binding are not reflected in rightIcon or rightText, and the next assignment to either property reapplies the rule over them. The header comment also says the view is set up once from XML, so it has to be reworded.

Tests should pin down the transitions and not only the initial state. Starting from a label alone, set an icon, then clear it, and check both visibilities and the text at each step. Starting from both attributes, check that only the icon shows, that rightText still returns the label, and that clearing the icon reveals it. Setting an empty text with no icon should leave both controls GONE. A title assigned after construction should show in tvTitle, and null should read back as empty.

@@ -1,7 +1,8 @@
 /*
- * Inflates a toolbar layout into this RelativeLayout and sets it up once from XML attributes: the
+ * Inflates a toolbar layout into this RelativeLayout and sets it up from XML attributes: the
  * back button's visibility, the title text and its placement, and a right-side control that is
- * either an icon or a text label. Tapping back runs the host Activity's back handling and then
+ * either an icon or a text label. The title text and the right-side control can also be changed
+ * from code later on. Tapping back runs the host Activity's back handling and then
  * notifies the listener's onBack. Tapping either right-side control calls onRight with the view
  * that was tapped. The listener is read at click time, so it can be set or replaced at any point
  * after construction.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,36 @@
 
     var onToolbarClickListener: OnToolbarClickListener? = null
 
+    /**
+     * The title text. Setting null clears it, after which it reads back as empty text.
+     */
+    var title: CharSequence?
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
+    // rightIcon and rightText must stay above init. Declared below it, their initializers would
+    // run last and discard the values read from XML.
+
+    /**
+     * Icon of the right-side control, or null for none. While set, it hides [rightText].
+     */
+    var rightIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateRightControl()
+        }
+
+    /**
+     * Text label of the right-side control. It is kept while an icon hides it.
+     */
+    var rightText: CharSequence? = null
+        set(value) {
+            field = value
+            updateRightControl()
+        }
+
     init {
         binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
         binding.ivBack.setOnClickListener {
@@ -50,28 +82,14 @@
         // 读取xml中定义的字段值
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleToolbarView)
         val backVisible = typedArray.getInt(R.styleable.SimpleToolbarView_toolbar_left_visible, 0)
-        val menuIcon = typedArray.getDrawable(R.styleable.SimpleToolbarView_toolbar_right_icon)
-        val title = typedArray.getText(R.styleable.SimpleToolbarView_toolbar_title)
-        val menuText = typedArray.getText(R.styleable.SimpleToolbarView_toolbar_right_text)
+        rightIcon = typedArray.getDrawable(R.styleable.SimpleToolbarView_toolbar_right_icon)
+        title = typedArray.getText(R.styleable.SimpleToolbarView_toolbar_title)
+        rightText = typedArray.getText(R.styleable.SimpleToolbarView_toolbar_right_text)
         val titleGravity = typedArray.getInt(R.styleable.SimpleToolbarView_toolbar_title_gravity, 1)
 
-        binding.tvRight.visibility = GONE
-        // An icon takes priority over text. If both are set, only the icon shows. The text label
-        // appears only when there is no icon and the text is non-empty.
-        if (menuIcon == null) {
-            binding.ivRightIcon.visibility = GONE
-            if(!menuText.isNullOrEmpty()) {
-                binding.tvRight.visibility = VISIBLE
-                binding.tvRight.text = menuText
-            }
-        } else {
-            binding.ivRightIcon.visibility = VISIBLE
-            binding.ivRightIcon.setImageDrawable(menuIcon)
-        }
         // The raw attribute integer is passed straight to setVisibility, so the default of 0
         // matches VISIBLE.
         binding.ivBack.visibility = backVisible
-        binding.tvTitle.text = title
 
         // 1: 标题位于返回按钮之后, 2: 标题居中
         val layoutParams = binding.tvTitle.layoutParams as LayoutParams
@@ -100,6 +118,25 @@
         }
     }
 
+    /**
+     * Shows the right-side control that [rightIcon] and [rightText] call for and hides the other.
+     */
+    private fun updateRightControl() {
+        val icon = rightIcon
+        // An icon takes priority over text. If both are set, only the icon shows. The text label
+        // appears only when there is no icon and the text is non-empty.
+        val showText = icon == null && !rightText.isNullOrEmpty()
+        // Only the control about to show gets new content. A hidden one keeps what it had.
+        if (icon != null) {
+            binding.ivRightIcon.setImageDrawable(icon)
+        }
+        if (showText) {
+            binding.tvRight.text = rightText
+        }
+        binding.ivRightIcon.visibility = if (icon != null) VISIBLE else GONE
+        binding.tvRight.visibility = if (showText) VISIBLE else GONE
+    }
+
     fun setListener(listener: OnToolbarClickListener) {
         this.onToolbarClickListener = listener
     }
